The one-line summary of a chat message is built only from the message's first element. Later elements are ignored. When text arrives split across several elements, for example around an emoticon, the chat list and the notification show only the first fragment. A message whose first element is a type the summary does not handle shows nothing and posts no notification, even when a later element is text or an image. The summary should include every text fragment in order. A message with no text should fall back to the first other element that has a summary. Group tips should stay empty.

Today getContent takes msg.getElement(0), returns "" if that is null, and otherwise switches on its type. Text gives the text, Custom gives the description, and Image, Sound and File give localized markers. Everything else gives "". Nothing past index 0 is ever looked at, and the comment inside the method says so plainly. The result reaches three places: the notification path in notifyMsg, the ChatActivity entity, and the text set in the message adapter. So this one summary is what the user sees in the chat list and in the notification.

A message in this SDK is a list of elements, and a single user message often has more than one. A sentence with an emoticon in the middle is probably sent as text, face, text. With the current code that message's summary is only the first text fragment. A message whose first element is a face or another unhandled type gives "" even when a text or image element follows. In notifyMsg an empty summary is a skip condition, so such a message quietly posts no notification at all. The comment there already admits that unhandled element types are dropped.

So the cause is the single index in getContent. What I want is a summary that reads the whole message. All text elements are joined in their original order, because that is what the sender typed. If the message has no text at all, the summary comes from the first non-text element that yields one: the custom description or the image, voice or file marker. That keeps the existing markers and descriptions exactly as they are for single-element messages. Group tips, and any other type the switch does not know, still contribute "". A message consisting only of a group tip therefore still has an empty summary, which the method's doc comment promises.

The code suggests a couple of other approaches. One is to keep the switch and just advance to the first element that gives a non-empty result. That would fix the face-first case but would still cut a split sentence down to its first fragment. Another is to build a mixed string with markers inline, such as text, an image marker, then more text. That would change what users see for ordinary image-with-caption messages, and the markers were written to stand alone as a summary. Joining text and falling back to the first marker changes the least while covering both weaknesses.

To keep getContent readable, I split the per-element logic for non-text types into a small private helper. It holds the existing switch minus the Text case. getContent loops over the elements up to the message's element count, appends text pieces to a StringBuilder, and remembers the first non-empty fallback summary. If any text was collected it returns that, and otherwise it returns the fallback. The helper is private, so nothing outside the class depends on its name, and getContent keeps its public signature for its callers.

The comparison against the Text type now happens outside a switch, so I need the element-type enum imported. The switch in the helper can keep its bare case labels as before. No other new calls are needed beyond the element count on TIMMessage, which belongs to the same SDK the file already uses for getElement.

Null handling falls out of the loop naturally rather than being a separate concern. A null element is skipped instead of ending the scan. A null text piece is not appended, so "null" never enters the summary. A null custom description becomes "" in the helper. Previously a text element with null text made getContent return null, and notifyMsg would then fail on content.length(). Now getContent always returns a string, and such a message simply has whatever else it carries as its summary. A message with zero elements also ends up as "", just as a null first element did before.

Take a message with elements text "see you ", face, text "tomorrow". Today the summary is "see you ", and that is also what the notification body shows. With the new lines the summary is "see you tomorrow". The face adds nothing because it has no summary, and the message has text, so no fallback is used. Now take a message with a face followed by an image. Today getElement(0) is the face, the switch falls to default, the summary is "", and notifyMsg returns without notifying. With the new lines the face gives "", the image gives the img_msg string as the fallback, and since no text was found that marker is returned. A notification is posted as for any image.

Callers notice exactly those differences. For a single-element text, custom, image, sound or file message the result is identical to today, and so is the result for a lone group tip or unknown element. For multi-element messages the chat list and the chat screen now show the joined text, or the first available marker. Notifications appear for messages that used to be dropped only because of what came first. One edge changes priority: an image followed by a caption text now summarizes as the caption rather than the image marker. I think that is the more useful line for a chat list.

The explanatory comment in notifyMsg about unhandled element types has to be reworded. It should say that a message none of whose elements gives a summary is dropped. The doc comment on getContent has to describe the joining and the fallback instead of a single-element summary. The in-method comment claiming later elements are ignored goes away with the code it described.

A test should pin down several cases. A single text element returns its text unchanged. Text, face, text returns the two texts concatenated. A face then an image returns the image marker. An image then text returns the text. A lone group tip returns "". A message with no elements returns "". A text element whose text is null does not produce "null" or a null result. On the notification side, a face-then-image message should now reach processChat for a C2C conversation, while a group-tip-only message still does not.

Nothing else in the notification decision moves. The isSelf, null-conversation, chatting-peer and setting checks stay in the same order, and so does the group name rule requiring "_". The listener still passes the full list to the "MainFragment" callback after notifying.

@@ -19,6 +19,7 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -63,7 +64,7 @@
 		TIMConversation conversation = msg.getConversation();
 		String content = getContent(sContext, msg);
 		// Content is computed before this check because an empty summary is one of the skip
-		// conditions; element types that getContent does not handle give "" and are dropped here.
+		// conditions; a message none of whose elements yields a summary gives "" and is dropped here.
 		if (msg.isSelf() || conversation == null || content.length() == 0
 				|| conversation.getPeer().equals(ChatActivity.sChattingPeer)
 				|| !new IMData(sContext).getSettingNotification()) {
@@ -82,18 +83,42 @@
 		}
 	}
 
-	/** 消息的一行摘要：文字、自定义消息的说明，或图片/语音/文件的标记；群提示为空 */
+	/**
+	 * 消息的一行摘要：所有文字段按顺序拼接；没有文字时取第一个能给出摘要的元素
+	 * （自定义消息的说明，或图片/语音/文件的标记）；群提示为空
+	 */
 	public static String getContent(Context context, TIMMessage msg) {
-		// Only the first element sets the summary; any later elements of the message are ignored.
-		TIMElem elem = msg.getElement(0);
-		if (elem == null) {
-			return "";
+		// Text may arrive split over several elements (for example around emoticons), so every
+		// text element is joined in order. A message without text falls back to the first other
+		// element that has a summary.
+		StringBuilder text = new StringBuilder();
+		String fallback = "";
+		for (int i = 0; i < msg.getElementCount(); i++) {
+			TIMElem elem = msg.getElement(i);
+			if (elem == null) {
+				continue;
+			}
+			if (elem.getType() == TIMElemType.Text) {
+				String piece = ((TIMTextElem) elem).getText();
+				if (piece != null) {
+					text.append(piece);
+				}
+			} else if (fallback.length() == 0) {
+				fallback = getElemSummary(context, elem);
+			}
 		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		return fallback;
+	}
+
+	/** 单个非文字元素的摘要：自定义消息的说明，或图片/语音/文件的标记；其余类型为空 */
+	private static String getElemSummary(Context context, TIMElem elem) {
 		switch (elem.getType()) {
-			case Text:
-				return ((TIMTextElem) elem).getText();
 			case Custom:
-				return ((TIMCustomElem) elem).getDesc();
+				String desc = ((TIMCustomElem) elem).getDesc();
+				return desc == null ? "" : desc;
 			case Image:
 				return context.getString(R.string.img_msg);
 			case Sound:
